The preview screen tests say that a VIP saves a video to the gallery once, but nothing looks at the gallery or the save log again after the second tap on save. A duplicate video would go unnoticed. Declining the storage tip before the first save is not covered at all, and the case without VIP never checks that no save is logged. Please make the tests prove that one video and one save log remain, that a declined storage tip saves nothing and comes back on the next tap, and that a blocked save logs nothing.

The VIP case claims in its name that the video is saved once, but its checks do not prove that. After the first tap on `saveBtn` it waits until `insertStatements.any` finds a row with the right URI and display name. It then reads the single save log. After the second tap it declines the de-duplication question and compares only the latest toast. The comment there says that declining leaves the gallery alone, yet no assertion backs this up.

A small example shows the gap. Suppose `path` ends in `out.mp4` and the second tap shows the warning toast but also inserts the video again. The recorded display names are then `out.mp4` and `out.mp4`. The present lines pass, because `any` was satisfied by the first row and is never evaluated again. Comparing the whole list of names with a list holding only `out.mp4` fails, which is the result I want.

The save log has the same weakness. `single()` runs before the second tap, so at that moment one entry is all there can reasonably be. If the declined second save sent another entry to `saveMemberOperateLog`, the test would still finish green. Counting the entries again after the second tap turns one entry into a pass and two entries into a failure.

The storage tip has a gap of its own. The present test only ever answers it with `true`, and the comment beside that call says the tip is shown before the first save only. The word "save" matters here: a user who declines has not saved anything, so the next tap should still be before the first save. If the screen marked the tip as done as soon as it appeared, the second tap would probably lead to the de-duplication question, although the gallery is empty.

I therefore want a separate case that declines the tip, checks that the gallery and the save log are empty, taps save again, accepts, and expects one completed save. This reading of the comment is an inference about the screen's behaviour. It has to be confirmed by running the case, and if the tip does not come back, the screen or the comment needs a decision from the maintainers.

The new case and the existing one share the whole accepted save: tap, accept the tip, wait for the gallery, check the success toast, wait for the log, check `sysType`. I prefer one private function, `saveToGallery`, for this sequence over copying it, because two copies of the polling conditions could drift apart. It returns the video path, which the existing test still needs to compare with the shared `VideoObject`. The waits and assertions keep their present order, so the first save is checked as strictly as before.

Two smaller functions carry the repeated queries. `galleryVideos` lists the display names of all inserts that went to `EXTERNAL_CONTENT_URI`, and `saveLogs` fetches the save entries for one phone. Returning names as a list, and not just a count, means a failed assertion shows which videos were inserted. It also lets one expression check the number of rows and the file name together. I type the elements as `String?`, because a content row need not carry a display name, and such a row should appear in the comparison too.

Timing needs care, because an absence check can run before an asynchronous insert has happened. The gallery check right after the declined second save catches an immediate duplicate, but a slow one could slip past it. For that reason I compare the list again at the end of the VIP test, after the wait for the share. This still does not prove that nothing can ever arrive later, but it gives a stray insert more time without a fixed sleep. It also pins down that sharing itself adds no second gallery row.

The declined-tip case deals with the same problem through its ending. Directly after declining, both the name list and the log count must be empty. After the accepted save, the gallery must hold exactly the one file name. If the declined tap had started a slow save of `out.mp4`, and that insert arrived during the second save, the final list would hold two names and the comparison would fail. `single()` inside `saveToGallery` protects the log in a similar way, provided the extra entry has arrived by then.

The case without VIP already requires zero insert statements, and I leave that assertion as it is. Beside it I add that the phone `13800102102` has no save log. With no entries the count is 0 and the test passes. If a blocked tap were reported to the backend as a save, the count would be 1 and the test would fail, whereas the present lines would accept it. I do not assert anything about the product-use count there, because these lines only state how it behaves for a VIP.

The new case uses the phone `13800102103`, because the logs are looked up by phone and each case should have its own member. I still have to check that no other test class uses that number. The case also grants the storage permission itself, since it must reach an accepted save. Finally, the opening comment has to describe the declined tip, the single gallery video and the missing log without VIP, so that it agrees with what the tests check. The signature of `oneClickPreview` does not need to change for any of this, so `DuplicationTest` can go on calling it in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the preview screen a one-click video opens on. oneClickPreview is shared with
  * DuplicationTest: it logs in, taps the row's create layout and returns the preview activity once
- * composition has started it. A VIP saves to the gallery once, after a storage tip. A second save
- * offers de-duplication and, when declined, only warns; sharing sends the same path to Douyin. The
- * backend's operate logs confirm one save log and one product-use count. Without VIP, both buttons
- * stop at the VIP dialog.
+ * composition has started it. A VIP saves to the gallery once, after a storage tip; declining that
+ * tip saves nothing, and the next save shows it again. A second save offers de-duplication and,
+ * when declined, only warns: the gallery still holds one video. Sharing sends the same path to
+ * Douyin. The backend's operate logs confirm one save log and one product-use count. Without VIP,
+ * both buttons stop at the VIP dialog and no save is logged.
  */
 package com.ralmetro.tiantian.video.productvideo
 
@@ -53,6 +54,29 @@
     @After
     fun tearDown() = closeScreens()
 
+    /** The display names of all videos inserted into the gallery so far, duplicates included. */
+    private fun galleryVideos(): List<String?> =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+            .filter { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
+            .map { it.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME) }
+
+    /** The save logs the backend has received from this member. */
+    private fun saveLogs(phone: String) = logs(phone, "video/member/saveMemberOperateLog")
+
+    /** Taps save, accepts the storage tip and waits for the whole save; returns the video's path. */
+    private fun saveToGallery(preview: PublicActivity, phone: String): String {
+        val path = preview.shown<PreviewFragment>().requireArguments().getString("videoPath")!!
+        preview.findViewById<View>(R.id.saveBtn).performClick()
+        preview.answerTip(true) // the storage tip, shown before the first save only
+        waitFor(what = "gallery") { File(path).name in galleryVideos() }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The operate log reaches the backend asynchronously after the save, so it is polled.
+        waitFor(what = "operate log") { saveLogs(phone).isNotEmpty() }
+        // Exactly one save log, and it is marked with the one-click sysType.
+        assertEquals("oneClickSlicing", saveLogs(phone).single()["sysType"])
+        return path
+    }
+
     @Test
     fun aVipSavesTheVideoToTheGalleryOnceAndSharesItToDouyin() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,26 +84,15 @@
         // Makes Douyin appear installed so its share button goes through the SDK.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme" })
         val preview = oneClickPreview("13800102101", vip = true)
-        val path = preview.shown<PreviewFragment>().requireArguments().getString("videoPath")!!
-
-        preview.findViewById<View>(R.id.saveBtn).performClick()
-        preview.answerTip(true) // the storage tip, shown before the first save only
-        waitFor(what = "gallery") {
-            shadowOf(app.contentResolver).insertStatements.any {
-                it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME) == File(path).name
-            }
-        }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // The operate log reaches the backend asynchronously after the save, so it is polled.
-        waitFor(what = "operate log") { logs("13800102101", "video/member/saveMemberOperateLog").isNotEmpty() }
-        // Exactly one save log, and it is marked with the one-click sysType.
-        assertEquals("oneClickSlicing", logs("13800102101", "video/member/saveMemberOperateLog").single()["sysType"])
+        val path = saveToGallery(preview, "13800102101")
 
         preview.findViewById<View>(R.id.saveBtn).performClick()
         // Declining de-duplication leaves the gallery alone and only shows the already-saved
         // toast.
         preview.answerTip(false) // "de-duplicate first?" → no
         assertEquals("已保存本地，请勿重复保存", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(File(path).name), galleryVideos())
+        assertEquals(1, saveLogs("13800102101").size)
 
         preview.findViewById<View>(R.id.douyinBtn).performClick()
         // Declining the tip the Douyin button shows still lets the share go out, as the wait below
@@ -89,6 +102,26 @@
         assertEquals(listOf(path), (DouYinOpenApi.getLastShare().mMediaContent.mMediaObject as VideoObject).mVideoPaths)
         // the product's use is counted once per page
         assertEquals(1, logs("13800102101", "video/productInfo/updateProductUsed").size)
+        // Checked again after the share, when a slow second insert has had time to arrive.
+        assertEquals(listOf(File(path).name), galleryVideos())
+    }
+
+    @Test
+    fun decliningTheStorageTipSavesNothingAndTheNextSaveShowsItAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val preview = oneClickPreview("13800102103", vip = true)
+
+        preview.findViewById<View>(R.id.saveBtn).performClick()
+        preview.answerTip(false)
+        assertEquals(emptyList<String>(), galleryVideos())
+        assertEquals(0, saveLogs("13800102103").size)
+
+        // A declined tip is not a save, so the next tap shows the storage tip again and not the
+        // de-duplication question.
+        val path = saveToGallery(preview, "13800102103")
+        // A late insert from the declined tap would show up here as a second video.
+        assertEquals(listOf(File(path).name), galleryVideos())
     }
 
     @Test
@@ -107,5 +140,7 @@
         assertSame(lastShare, DouYinOpenApi.getLastShare())
         // No gallery insert at all means nothing was saved.
         assertEquals(0, shadowOf(preview.contentResolver).insertStatements.size)
+        // The backend must not be told of a save that did not happen.
+        assertEquals(0, saveLogs("13800102102").size)
     }
 }
